The sign-up form uses the email, nickname and names exactly as typed, so a stray space left by keyboard autocomplete stays in the value. Leading and trailing whitespace in these four fields should be ignored for both email and social sign-up. Passwords must stay exactly as entered.

Both click handlers pass their arguments straight through. onEmailSignUpClicked gives email, nickname, firstName and lastName first to validEmailSignUpInput and then to startEmailSignUp, and onSocialSignUpClicked does the same with validBasicInput and startSocialSignUp. Nothing in either handler removes surrounding whitespace, which mobile keyboards often add after an autocompleted word. The email check probably matches the whole string against an address pattern, so an address with a trailing space would be marked invalid although it looks correct on screen. A name with a trailing space probably passes and is registered with that space.

I normalise in the two handlers, because each one feeds both the validation and the request. Trimming only inside the validation would accept the padded email but still send it padded, and trimming only when the request is built would come too late for the check. With the trimmed values held in locals, the string that is checked is the same string that is sent. The handler signatures stay as they are, so callers need no change.

With email "ann@example.com " and firstName " Ann", the present lines pass both strings on with their spaces. The new lines pass "ann@example.com" and "Ann" to the validation and, if it succeeds, to startEmailSignUp. A nickname of "   " becomes an empty string, which a blank check should still reject. Whitespace inside a value stays, so "Mary Ann" is unchanged and "ann @example.com" gets no repair.

I leave password and confirmedPassword alone, because a space can be a deliberate part of a password and removing it would register something other than what the user typed. A test should call each handler with padded fields and check that the interactor receives the trimmed values. It should also check that a password with a trailing space arrives intact. The email pattern comes from the Android framework, so these tests probably need an environment that provides it. The text shown in the input fields is not rewritten.

@@ -67,17 +67,28 @@
     }
 
     override fun onEmailSignUpClicked(email: String, nickname: String, firstName: String, lastName: String, newsletterSubscription: Boolean, password: String, confirmedPassword: String) {
+        // Keyboards often leave a space around a typed or autocompleted word. The passwords are
+        // not trimmed, because a space can be a deliberate part of them.
+        val trimmedEmail = email.trim()
+        val trimmedNickname = nickname.trim()
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
         // Validation updates every field's error state before returning, so the user sees all
         // problems at once, and the request is sent only when every check passes.
-        if (validEmailSignUpInput(email, nickname, firstName, lastName, password, confirmedPassword)) {
-            startEmailSignUp(email, nickname, firstName, lastName, newsletterSubscription, password)
+        if (validEmailSignUpInput(trimmedEmail, trimmedNickname, trimmedFirstName, trimmedLastName, password, confirmedPassword)) {
+            startEmailSignUp(trimmedEmail, trimmedNickname, trimmedFirstName, trimmedLastName, newsletterSubscription, password)
         }
     }
 
     override fun onSocialSignUpClicked(user: TruckUser, email: String, nickname: String, firstName: String, lastName: String, newsletterSubscription: Boolean) {
+        // The fields are trimmed as in email sign-up, so the checked values are the ones sent.
+        val trimmedEmail = email.trim()
+        val trimmedNickname = nickname.trim()
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
         // Social sign-up skips both password checks; only name, nickname and email are validated.
-        if (validBasicInput(email, nickname, firstName, lastName)) {
-            startSocialSignUp(user, email, nickname, firstName, lastName, newsletterSubscription)
+        if (validBasicInput(trimmedEmail, trimmedNickname, trimmedFirstName, trimmedLastName)) {
+            startSocialSignUp(user, trimmedEmail, trimmedNickname, trimmedFirstName, trimmedLastName, newsletterSubscription)
         }
     }
 
